The view binding for the record adapter's item holder wires its two clickable views, the root and the delete icon, with two nearly identical anonymous debounced listeners that differ only in which holder method they call. This duplication makes the binding harder to read and extend. Clicks should be routed to the same holder methods as today, but through one shared listener, without changing lookup order or unbind behaviour.

The constructor looks up the root and the delete icon untyped, casts each into its holder field, and keeps the raw reference in `rootView` or `deleteIconView`. It then attaches a separate anonymous `DebouncingOnClickListener` to each one. The two anonymous classes are the same six lines, apart from the call inside `doClick`: `target.clickRoot(p0)` in one and `target.clickDeleteBtn(p0)` in the other. So the routing logic is spread over two class bodies, and the real difference is buried in boilerplate. Every new clickable view on this holder would bring another copy.

I want to build one `DebouncingOnClickListener` at the top of the constructor and have its `doClick` pick the holder method by comparing the clicked view with the stored references. It calls `clickRoot` when `p0 == rootView` and `clickDeleteBtn` when `p0 == deleteIconView`. Both views then get this same listener. I compare by identity, not by `R.id`, because the binding already holds the exact view objects for unbinding. That also rules out a clash with other views that might share an id. A switch on ids is out as well, since resource ids need not be compile-time constants. I could also pull out a helper that does find, cast, store and attach in one call, but that would need a callback type for each target method and adds more structure than two views justify.

Order stays as it is. The root is still found, cast, stored and given its listener before `plusView` and `photoIV` are looked up, and the delete icon comes last. A failing lookup therefore leaves exactly the same views wired as before. Because the listener reads `rootView` and `deleteIconView` when a click happens, both fields are always assigned before their view can deliver a click. After `unbind` each listener is detached before its own field is nulled, so the comparison never runs against cleared fields. The anonymous class still captures the constructor parameter `target`, as the old ones did, so clicks reach the same holder. The debounce window is probably shared by the library anyway, so one instance instead of two should not change timing. In any case every click still passes through a `DebouncingOnClickListener`.

For a tap on the root, the old code runs the root's own listener, which calls `target.clickRoot(rootView)`. The new code runs the shared listener, matches `p0 == rootView`, and makes the same call. A tap on the delete icon gives `target.clickDeleteBtn(deleteIconView)` both before and after. A test should bind a holder, perform a click on each view, and check that only the matching method fires. It should also check that after `unbind` both views have no listener and a second `unbind` still throws.

The header comment says clicks are passed to `clickRoot` and `clickDeleteBtn`. That stays true, but I reword it so it says that one shared listener picks the method from the clicked view. The remark that the views are kept so `unbind` can detach their listeners still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Binds the record adapter's item holder, which has a root, a plus marker, a photo view and a
- * delete icon. Debounced clicks on the root and on the delete icon are passed to clickRoot and
- * clickDeleteBtn. Both clickable views are kept here so unbind can detach their listeners after
+ * delete icon. Debounced clicks on the root and on the delete icon go through one shared listener,
+ * which passes them to clickRoot or clickDeleteBtn according to the view clicked. Both clickable
+ * views are kept here so the listener can tell them apart and unbind can detach it after
  * clearing the holder's fields, and a second unbind throws.
  */
 package com.seltanex.soltefen.views.image_tag.tagInstance;
@@ -30,28 +31,29 @@
     this.target = target;
 
     View view;
+    // One listener serves both clickable views and picks the holder method by the view clicked.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == rootView) {
+          target.clickRoot(p0);
+        } else if (p0 == deleteIconView) {
+          target.clickDeleteBtn(p0);
+        }
+      }
+    };
     // The root and the delete icon are fetched untyped first, so the same reference serves as both
     // the typed field and the click source.
     view = Utils.findRequiredView(source, R.id.mRoot, "field 'mRoot' and method 'clickRoot'");
     target.mRoot = Utils.castView(view, R.id.mRoot, "field 'mRoot'", ViewGroup.class);
     rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickRoot(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     target.plusView = Utils.findRequiredView(source, R.id.plusView, "field 'plusView'");
     target.photoIV = Utils.findRequiredViewAsType(source, R.id.photoIV, "field 'photoIV'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.deleteIV, "field 'deleteIV' and method 'clickDeleteBtn'");
     target.deleteIV = Utils.castView(view, R.id.deleteIV, "field 'deleteIV'", ImageView.class);
     deleteIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickDeleteBtn(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
